The request queue tests check only the happy path of each behaviour. Retries are tested only for a server that recovers after one 503. Nothing checks that the queue stops after the configured number of retries, or that it leaves a 404 alone. Headers are tested only for Accept-Language when it is switched on. Nothing covers the switched-off case or the configured user agent being sent. Robots handling is tested only with a robots.txt that exists. I want these gaps covered so that a regression in retry limits, header handling or missing-robots handling fails a test instead of reaching a crawl.

The test class starts a local HttpServer per test and sends requests through a `RequestQueue` built by `RequestQueueFactory`. It records the paths the server saw and, for the gzip test, the request headers. Each test checks one configuration. Most checks are positive ones: a header that should be present is present, a retry that should happen happens, a robots rule that should block does block. The opposite outcomes for headers and retries are not pinned down anywhere.

Retries show this most clearly. `retriesServerErrors` answers 503 on the first hit and 200 afterwards, sets `setServerErrorRetries(1)`, and expects 200 after two hits. That proves a retry happens. It does not prove the queue stops. A queue that retried forever on 5xx would pass, because the second hit already succeeds. A queue that retried every non-2xx status would also pass. The cases that matter in a real crawl are a server that stays down and a page that is simply missing. In the first, the retry count must bound the work. In the second, no retry should happen at all.

I add a small helper that registers a context answering a fixed status with an empty body and increments `hits` on each request. With it, one test sets two retries against a path that always answers 503. It expects the final status to be 503 and `hits` to be 3: the first attempt plus two retries. A second test sets two retries against a path that always answers 404 and expects 404 with `hits` at 1. Under the present code neither case is exercised. With the new tests, a queue that ignores the limit gives a larger hit count and fails. So does a queue that treats 404 as retryable.

`hits` stays a plain int that a server handler thread increments and the test thread reads after `fetch` returns. `retriesServerErrors` already relies on the same field in the same way, so I keep that pattern rather than change the field for this work. Robots handling is not switched off in these tests. The queue will probably ask for /robots.txt first. Since only the counted context is registered, that request falls through to the server's default 404 and never reaches the counter. The count therefore reflects page requests only.

For headers, the gzip test copies the request headers into `requestHeaders` inline, lowercasing names and keeping the first value. Two more tests need the same recording. I move that loop into a private `recordHeaders` method, together with the comment explaining the lowercasing. I add a `recordingPage` helper that records headers and answers 200 with a plain-text body. The gzip test keeps its own context, because it must add `Content-Encoding: gzip` and reply with the compressed bytes. It now calls `recordHeaders` in place of the inline loop, so its assertions on `accept-language` and on the unzipped body are unchanged.

The first new header test sets Accept-Language to disabled but still gives it the value "fr-FR". It then fetches /page and asserts that `requestHeaders` has no "accept-language" key. Setting a value while disabled is the point. If the queue sent the value without checking the enabled flag, the header would arrive as "fr-FR" and the test would fail. I also assert that /page appears in `paths`. Without that check, the absence of the header could simply mean no request was made.

The second header test sets the user agent to "TestBot/2.0" and expects exactly that string under "user-agent". The robots test already relies on the configured agent to pick a robots.txt group. It says nothing about whether the agent is actually sent on the wire, and a crawler that matches rules as one agent but identifies as another would be a real fault.

Because `recordingPage` is registered on "/", the robots.txt request also lands in it and records its headers first. The /page request then overwrites them. Both requests should carry the same agent, so the assertion holds either way.

For robots.txt, `robotsTxtOfTheUserAgentsGroupBlocksWithTheRuleAsReason` covers a file that exists and has rules. A site without robots.txt is far more common, and the expected outcome there is that nothing is blocked. I register /robots.txt to answer 404 with an empty body through the existing `page` helper. Because `reply` sends a length of -1 for an empty body, this is a bodiless 404, as the comment in `reply` explains.

I deliberately do not register "/" in that test. `page("/", ...)` would catch any path without its own context, and the root context is how the other robots test serves its pages. Instead I register /private/page and /doc.pdf directly. Those are the same paths the rules blocked in the other test. Both fetches must now return 200, and the first must report `isBlocked()` as false.

That robots test also asserts that /robots.txt appears once in `paths` after two fetches. The existing test already expects one robots request across several fetches, because the queue reuses what it parsed. A 404 should be remembered the same way rather than requested again for every page. This is the most inferential of the new checks. It rests on the queue probably caching the outcome of the robots request whatever the status was. If it turns out the queue only caches successful parses, that is worth knowing and fixing there.

I considered folding these cases into the existing tests, for example adding a disabled-header assertion to the gzip test or a second path to `retriesServerErrors`. That would hide which behaviour broke when one fails. It would also mean reconfiguring the shared `config` halfway through a test. The robots test does that deliberately to show settings are read at fetch time, but that is its subject, not a convenience. Separate tests keep each failure message pointed at one behaviour. The two helpers keep the new tests short.

Two things stay the same. None of the existing assertions are loosened or removed. The `fetch` helper still demands exactly one `onFetched` before `submit` returns, so every new case also confirms the listener contract. The new helpers sit beside `page` and `reply`, and `recordHeaders` sits after `reply`, following the file's layout of private helpers below the tests. They use only the `HttpServer`, `HttpExchange` and `StandardCharsets` types the file already imports, so no imports change.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	void missingRobotsTxtAllowsEverything()
+	{
+		// No root context is registered, so robots.txt is answered only by this 404 and the
+		// paths that the rules blocked in the test above are served directly.
+		page("/robots.txt", 404, "text/plain", "");
+		page("/private/page", 200, "text/html", "ok");
+		page("/doc.pdf", 200, "application/pdf", "pdf");
+		RequestQueue queue = RequestQueueFactory.create(config);
+
+		FetchResponse response = fetch(queue, "/private/page");
+		assertFalse(response.isBlocked());
+		assertEquals(200, response.getStatusCode());
+		assertEquals(200, fetch(queue, "/doc.pdf").getStatusCode());
+		// The missing file is remembered like a parsed one, so it is requested only once.
+		assertEquals(1, paths.stream().filter("/robots.txt"::equals).count());
+	}
+
+	@Test
 	void sendsAcceptLanguageAndGunzips() throws IOException
 	{
 		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
@@ -89,9 +107,7 @@
 			out.write("<p>zipped</p>".getBytes(StandardCharsets.UTF_8));
 		}
 		server.createContext("/", exchange -> {
-			// Header names are lowercased so the lookup below does not depend on the case the
-			// server delivers.
-			exchange.getRequestHeaders().forEach((name, values) -> requestHeaders.put(name.toLowerCase(), values.get(0)));
+			recordHeaders(exchange);
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			reply(exchange, 200, gzipped.toByteArray());
 		});
@@ -102,6 +118,32 @@
 
 		assertEquals("fr-FR", requestHeaders.get("accept-language"));
 		assertEquals("<p>zipped</p>", new String(response.getContent(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void omitsAcceptLanguageWhenDisabled()
+	{
+		recordingPage("/", "ok");
+		// A value is set but the header is switched off, so the value must not reach the server.
+		config.getAcceptLanguageHeaderConfig().setEnabled(false);
+		config.getAcceptLanguageHeaderConfig().setValue("fr-FR");
+
+		fetch(RequestQueueFactory.create(config), "/page");
+
+		// The request itself must have arrived, or the missing header would prove nothing.
+		assertTrue(paths.contains("/page"));
+		assertFalse(requestHeaders.containsKey("accept-language"));
+	}
+
+	@Test
+	void sendsTheConfiguredUserAgent()
+	{
+		recordingPage("/", "ok");
+		config.getSettings().mUserAgentConfig.setUserAgent("TestBot/2.0");
+
+		fetch(RequestQueueFactory.create(config), "/page");
+
+		assertEquals("TestBot/2.0", requestHeaders.get("user-agent"));
 	}
 
 	@Test
@@ -116,6 +158,32 @@
 
 		assertEquals(200, response.getStatusCode());
 		assertEquals(2, hits);
+	}
+
+	@Test
+	void givesUpAfterTheConfiguredRetries()
+	{
+		// Every hit answers 503, so two retries mean three hits and the last 503 is returned.
+		countingPage("/down", 503);
+		config.getCrawlConfig().setServerErrorRetries(2);
+
+		FetchResponse response = fetch(RequestQueueFactory.create(config), "/down");
+
+		assertEquals(503, response.getStatusCode());
+		assertEquals(3, hits);
+	}
+
+	@Test
+	void doesNotRetryClientErrors()
+	{
+		// Retries apply to server errors only, so a 404 is requested once despite two retries.
+		countingPage("/missing", 404);
+		config.getCrawlConfig().setServerErrorRetries(2);
+
+		FetchResponse response = fetch(RequestQueueFactory.create(config), "/missing");
+
+		assertEquals(404, response.getStatusCode());
+		assertEquals(1, hits);
 	}
 
 	@Test
@@ -214,6 +282,30 @@
 		});
 	}
 
+	/**
+	 * Serves a plain-text 200 at context and records the request headers of every request.
+	 */
+	private void recordingPage(String context, String body)
+	{
+		server.createContext(context, exchange -> {
+			recordHeaders(exchange);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain");
+			reply(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+		});
+	}
+
+	/**
+	 * Answers every request to context with status and an empty body, counting the requests in
+	 * hits.
+	 */
+	private void countingPage(String context, int status)
+	{
+		server.createContext(context, exchange -> {
+			hits++;
+			reply(exchange, status, new byte[0]);
+		});
+	}
+
 	private HttpServer start()
 	{
 		try
@@ -246,6 +338,15 @@
 		exchange.close();
 	}
 
+	/**
+	 * Copies the request headers into requestHeaders. Header names are lowercased so lookups do
+	 * not depend on the case the server delivers, and only the first value of each is kept.
+	 */
+	private void recordHeaders(HttpExchange exchange)
+	{
+		exchange.getRequestHeaders().forEach((name, values) -> requestHeaders.put(name.toLowerCase(), values.get(0)));
+	}
+
 	private static class Recorder implements FetchListener
 	{
 		String kind;
